The grid-drawing code in DataTable is hard to follow. The rule span is worked out again from the first row for every horizontal rule, even though it cannot change during one draw. The code that makes a 1-pixel line in the grid colour is written twice, once for horizontal rules and once for vertical bars. The setup of a new table row is also repeated.

I would like this tidied up so each of these steps is defined in one place, without changing what the table looks like, what gets logged or what getTable returns.

Today getTable calls hrule once before the rows and once after each row. Every hrule call reads data.get(0), takes its size, and computes size * 2 + 1 as the span of a fresh TableRow.LayoutParams. It then builds a View, gives it those params and the grid colour, wraps it in a new TableRow with TABLE_ROW_LAYUOT_PARAMS, and adds that row to tableLayout using the same rowLayout. drawRow repeats the TableRow setup. addColBorder builds another View, sets a 1 by FILL_PARENT TableRow.LayoutParams on it and gives it the grid colour too.

So there are three kinds of repetition. The span is a per-draw fact that hrule re-derives each time. "A View filled with gridColor under given layout params" is written out twice, in hrule and in addColBorder. "A new TableRow with the shared row params" appears in both hrule and drawRow. Each copy is short, but anyone who later changes how a grid line or a row is set up has to find and change every copy.

The span belongs in getTable. It is computed once, right after prepareLayout and before the first rule, and passed to hrule as a parameter. The comment explaining 2n+1 moves with it. The doc comment on getTable says hrule reads data.get(0), which will no longer be true, so it has to say instead that the rule span is taken from data.get(0) before any row is drawn. The precondition stays the same. An empty list still fails with an index error at the same moment, after prepareLayout and before anything is added to the table, and a null list still fails on that same read.

For the coloured line I add a private helper that takes a ViewGroup.LayoutParams, creates the View, applies the params and the colour, and returns it. Both hrule and addColBorder use it. I considered two variants that take the width and height themselves, but the two kinds of line differ in more than size: the horizontal one also carries a span, and hrule deliberately reuses its params object when it adds the row to tableLayout. Passing the finished params keeps that behaviour exactly and keeps the helper tiny. ViewGroup is already imported. The row helper just returns a new TableRow with TABLE_ROW_LAYUOT_PARAMS set. drawRow and hrule call it, and the rest of drawRow stays as it is.

hrule still creates a fresh TableRow.LayoutParams on every call, so no two rule rows share a params instance. Sharing one could be tempting now that the span is fixed, but the same object is also handed to tableLayout.addView, and sharing it across children would be a real risk for a refactor that should change nothing. The Log.d line stays inside hrule, so the debug output keeps its current count and text. I am not tidying the fact that rule rows go into tableLayout with rowLayout while content rows use TABLE_LAYOUT_PARAMS. That changes how the rule rows are measured, so it is not part of this cleanup.

Take an example. With three rows of three cells each, the current code computes 3 * 2 + 1 = 7 four times, once per rule, and logs "span: 7" four times. It produces four rule rows and three content rows, and each content row holds four bars and three cells. With the new code, getTable computes 7 once and passes it to all four hrule calls. The views, their params, their colours and the order in which they are added are identical, and "span: 7" is still logged four times. With a single row of one cell, the span is 3 both before and after: two rule rows around one content row holding two bars and the cell.

Calling getTable again works the same as before. prepareLayout empties tableLayout, the span is recomputed from whatever data holds now, and the same ScrollView comes back. Because the helper reads gridColor when each line is created, a setGridColor call between draws still only affects later tables, as the field's comment says. StatisticTable probably only constructs the table, sets the grid colour and hands it out, so nothing it uses changes signature or meaning.

A test should check, for a small data set, the number of children in tableLayout (rows + 1 rule rows interleaved with the content rows), the span on each rule's params, the number of children in each content row (2n + 1), and that every border view's background matches the colour set before getTable. It should also check that a second call after changing the data rebuilds the grid rather than appending to it.

@@ -55,33 +55,30 @@
 	}
 
 	/**
-	 * Expects non-null data with at least one row, since hrule reads data.get(0) before any row is
-	 * drawn. Returns the outer ScrollView, which stays the same object across calls.
+	 * Expects non-null data with at least one row, since the rule span is taken from data.get(0)
+	 * before any row is drawn. Returns the outer ScrollView, which stays the same object across calls.
 	 */
 	public View getTable() {
 		prepareLayout();
-		hrule();
+		// A row of n cells holds n+1 border views plus n cells, so 2n+1 columns; for 3 cells the
+		// rule spans 7 and covers the full width.
+		int span = ((List)data.get(0)).size() * 2 + 1;
+		hrule(span);
 		for (Iterator iter = data.iterator(); iter.hasNext();) {
 			List row = (List) iter.next();
 			drawRow(row);
-			hrule();
+			hrule(span);
 		}
 		return tableView;
 	}
 
-	private void hrule() {
-		View grid = new View(context);
+	private void hrule(int span) {
 		TableRow.LayoutParams rowLayout = new TableRow.LayoutParams(
 				TableRow.LayoutParams.WRAP_CONTENT, 1);
-		// A row of n cells holds n+1 border views plus n cells, so 2n+1 columns; for 3 cells the
-		// rule spans 7 and covers the full width.
-		rowLayout.span = ((List)data.get(0)).size() * 2 + 1;
+		rowLayout.span = span;
 		Log.d("DataTable", "span: " + rowLayout.span);
-		grid.setLayoutParams(rowLayout);
-		grid.setBackgroundColor(gridColor);
-		TableRow tableRow = new TableRow(context);
-		tableRow.setLayoutParams(TABLE_ROW_LAYUOT_PARAMS);
-		tableRow.addView(grid);
+		TableRow tableRow = newRow();
+		tableRow.addView(gridLine(rowLayout));
 		tableLayout.addView(tableRow, rowLayout);
 	}
 
@@ -103,8 +100,7 @@
 	}
 
 	private void drawRow(List row) {
-		TableRow tableRow = new TableRow(context);
-		tableRow.setLayoutParams(TABLE_ROW_LAYUOT_PARAMS);
+		TableRow tableRow = newRow();
 		addColBorder(tableRow);
 		for (Iterator iter = row.iterator(); iter.hasNext();) {
 			View cell = (View) iter.next();
@@ -116,11 +112,24 @@
 	}
 
 	private void addColBorder(TableRow row) {
-		View vertical = new View(context);
-		vertical.setLayoutParams(new TableRow.LayoutParams(1,
-				TableRow.LayoutParams.FILL_PARENT));
-		vertical.setBackgroundColor(gridColor);
-		row.addView(vertical);
+		row.addView(gridLine(new TableRow.LayoutParams(1,
+				TableRow.LayoutParams.FILL_PARENT)));
+	}
+
+	private TableRow newRow() {
+		TableRow tableRow = new TableRow(context);
+		tableRow.setLayoutParams(TABLE_ROW_LAYUOT_PARAMS);
+		return tableRow;
+	}
+
+	/**
+	 * Creates a view filled with the current gridColor and laid out with the given params.
+	 */
+	private View gridLine(ViewGroup.LayoutParams params) {
+		View line = new View(context);
+		line.setLayoutParams(params);
+		line.setBackgroundColor(gridColor);
+		return line;
 	}
 
 	public void setGridColor(int color) {
